The capacity line of a BitTorrent task row only shows "downloaded / wanted" with both sizes rounded to two decimals in the largest unit. A user cannot tell how far along a task is at a glance. Near the end the rounding is actively misleading: 3071 KB of 3072 KB reads "3.00 MB / 3.00 MB" as if it were done. I would like the row to also show the downloaded share as a percentage, for example "(50.0%)". The percentage must never read 100.0% before the task is really complete. Screens that do not want it should be able to turn it off per row.

Today setData reads "Total_Wanted_Done" and "Total_Wanted" as strings and parses each with Integer.parseInt into a double. If parsing fails it falls back to 0. It then turns both values into strings with convertStorageUnit and writes them to textview_capacity joined by " / ". That is all the progress information a row carries. The status text is a label for the server status code, and the status button only reflects the play, pause, complete or seeding state. Nothing on the row says how much of the task is done.

The missing percentage is more than a convenience because of how convertStorageUnit rounds. It divides by 1024 once per unit step and formats with "%.2f". With current "3071" and total "3072", both come out as "3.00 MB", so the row reads "3.00 MB / 3.00 MB" while the task is still downloading. A relative figure next to the absolute sizes removes that ambiguity. Both inputs are already parsed in setData, so the feature needs no new data from the server and no change to the task map format.

I want the percentage to sit on the same capacity line, in parentheses after the sizes. Adding a separate view would mean touching the row layout. Folding it into the status text would fight with the paused label that setData already swaps in when Is_Paused is "1". The capacity line is where the sizes live, so the share belongs there too. With current "1536" and total "3072", the line becomes "1.50 MB / 3.00 MB (50.0%)" instead of "1.50 MB / 3.00 MB".

How the percentage is computed matters more than where it goes. Computing current * 100 / total in double and then formatting with "%.1f" would round 3071 of 3072 up to "100.0%". That reproduces exactly the misleading "looks finished" effect I want to remove. Flooring a double product is also fragile: a value like 58.3 may be stored just under the true value and floor to 58.2. Both sizes are whole KB counts that came from Integer.parseInt, so I can cast them to long and compute per-mille with integer division. Per-mille is current * 1000 / total. Integer division floors exactly, and dividing the result by 10.0 gives one decimal.

Overflow is not a concern. The largest value Integer.parseInt lets through is about 2^31, and times 1000 it still fits comfortably in a long. For 3071 of 3072 the per-mille is 3071000 / 3072 = 999, which shows as "99.9%". Only current equal to or above total reaches 1000, shown as "100.0%".

Two edge cases need a rule. The first is a total of zero. That happens when "Total_Wanted" is not numeric or exceeds int range, which the existing fallback already turns into 0, and it may also happen for a task whose metadata is still being fetched. Dividing by zero is impossible there, and "0.0%" would be a lie. So the new helper, getProgressPercent, returns -1 for a total that is not positive, and the capacity line then shows just the two sizes with no percentage, as it does today. The second is a done count above the wanted count, which a server could report for a moment. I clamp per-mille to the range 0 to 1000, so the row never shows more than 100.0% or a negative value.

The option to turn the percentage off is one more per-row preference. The item already keeps its action and menu listeners in fields with setters, and the adapters set them on every bind. A boolean showprogresspercent with setShowProgressPercent and isShowProgressPercent follows that same pattern. I make it default to true, because the point of the change is that the percentage shows up without callers doing anything. The existing call sites keep compiling and calling setData the same way; their rows simply gain the parenthesised figure.

setData never touches the flag, so a row that a caller turned off stays off when it is recycled and rebound with another task. A caller that wants it back has to turn it on again. That is the same lifetime as the listeners, so it should not surprise anyone.

Turning the flag on or off after setData has run should update the row at once, without waiting for the next bind. For that the item has to remember the sizes it last displayed. I keep last_current_size and last_total_size as doubles in KB. The capacity text moves into updateCapacityText, which rebuilds the whole line from those two fields and the flag. setData now stores the parsed sizes and calls updateCapacityText in place of its old setText. setShowProgressPercent calls it only when textview_capacity and task are both non-null, which means setData has already bound the views. Before that point it just records the preference, and the first setData picks it up.

Moving the formatting into updateCapacityText makes the local reassignments currentsize = convertStorageUnit(current_size) and totalsize = convertStorageUnit(total_size) dead. I drop both. The "0.00 KB" fallback still holds because convertStorageUnit(0) keeps the KB branch. I extend the comment above the size parsing so it also says that a total of 0 shows no percentage. The setData doc gains a sentence saying the capacity line carries the percentage unless it was switched off, so the comment does not understate what the row shows.

The percentage uses String.format("%.1f") like the sizes use "%.2f", so it follows the same default locale: a comma decimal separator appears in both or in neither. The literal percent sign is appended as a plain string rather than escaped in the format, which keeps the format string symmetrical with the size formatting. The order of work in setData does not change otherwise. The status text and item state are still computed after the capacity line, and updateImagebyState is still the last call.

A test should pin down the per-mille rounding and the edge cases. Current "1536" with total "3072" should give "1.50 MB / 3.00 MB (50.0%)". Current "3071" with total "3072" should give "3.00 MB / 3.00 MB (99.9%)", not 100.0%. Equal values such as "3072" and "3072" should give "(100.0%)". A total of "0", or one that is not numeric, should leave "0.00 KB / 0.00 KB" with no parentheses. A done count above the total should show "(100.0%)". After setShowProgressPercent(false), the same row should read "1.50 MB / 3.00 MB" without another setData call, and turning it back on should restore the suffix. One more case should check that calling the setter before any setData does not throw.

@@ -79,6 +79,18 @@
 	 * command click parses it.
 	 */
 	private HashMap<String, Object> task;
+	/**
+	 * When true, the capacity line ends with the downloaded share of the wanted size, for
+	 * example "1.50 MB / 3.00 MB (50.0%)". setData leaves this untouched, so the choice survives
+	 * when the row is reused for another task.
+	 */
+	private boolean showprogresspercent = true;
+	/**
+	 * Sizes in KB from the last setData call, kept so the capacity line can be rebuilt when the
+	 * percentage option changes.
+	 */
+	private double last_current_size = 0;
+	private double last_total_size = 0;
 	
 	public DownloadStationBTItem(Context context)
 	{
@@ -188,6 +200,22 @@
 	public void setSlaveMenuVisibleListener(slavemenu_visible_listener listener)
 	{
 		slavemenuvisiblelistener = listener;
+	}
+	
+	/**
+	 * Turns the progress percentage on the capacity line on or off. If setData already ran, the
+	 * line is rebuilt at once from the last sizes; otherwise the next setData uses the choice.
+	 */
+	public void setShowProgressPercent(boolean show)
+	{
+		showprogresspercent = show;
+		if(textview_capacity != null && task != null)
+			updateCapacityText();
+	}
+	
+	public boolean isShowProgressPercent()
+	{
+		return showprogresspercent;
 	}
 	
 	class imgbtn_status_onclicklistener implements OnClickListener
@@ -288,7 +316,8 @@
 	/**
 	 * Expects "Name", "Total_Wanted_Done", "Total_Wanted", "Status" and "Is_Paused" as String
 	 * values; a missing "Is_Paused" throws at the equals call. pos is kept for the selection
-	 * bookkeeping done in the row click handler.
+	 * bookkeeping done in the row click handler. The capacity line also shows the downloaded
+	 * percentage unless setShowProgressPercent(false) was called.
 	 */
 	public void setData(HashMap<String, Object> task, int pos)
 	{
@@ -309,14 +338,13 @@
 		textview_filename.setText(filename);
 		
 		// A size that is not numeric, or exceeds int range, falls back to 0 and shows as "0.00
-		// KB".
+		// KB". A total of 0 also leaves out the percentage.
 		double current_size = 0L;
 		try
 		{
 			current_size=Integer.parseInt(currentsize);
 		}
 		catch(NumberFormatException e){}
-		currentsize = convertStorageUnit(current_size);
 		
 		double total_size = 0L;
 		try
@@ -332,9 +360,9 @@
 		}
 		catch(NumberFormatException e){}
 		
-		totalsize = convertStorageUnit(total_size);
-		
-		textview_capacity.setText(currentsize + " / " + totalsize);
+		last_current_size = current_size;
+		last_total_size = total_size;
+		updateCapacityText();
 		textview_status.setText(get_task_status_string(task_status));
 	
 		// Status 5 and 6 are checked before the pause flag, so a paused finished or seeding task
@@ -360,6 +388,39 @@
 		// Must come after the state is assigned, so the icons and button handlers match the new
 		// task.
 		updateImagebyState();
+	}
+	
+	/**
+	 * Returns the downloaded share of total from 0 to 100 with one decimal, or -1 when total is
+	 * not positive and no share can be given. The share is rounded down, so 3071 of 3072 gives
+	 * 99.9 and only a finished task reaches 100. A current size above total is capped at 100.
+	 */
+	private double getProgressPercent(double current, double total)
+	{
+		if(total <= 0)
+			return -1;
+		long permille = ((long) current) * 1000 / ((long) total);
+		if(permille < 0)
+			permille = 0;
+		else if(permille > 1000)
+			permille = 1000;
+		return permille / 10.0;
+	}
+	
+	/**
+	 * Writes "current / total" to the capacity line, followed by the percentage in parentheses
+	 * when the option is on and a percentage can be given.
+	 */
+	private void updateCapacityText()
+	{
+		String text = convertStorageUnit(last_current_size) + " / " + convertStorageUnit(last_total_size);
+		if(showprogresspercent)
+		{
+			double percent = getProgressPercent(last_current_size, last_total_size);
+			if(percent >= 0)
+				text = text + " (" + String.format("%.1f", percent) + "%)";
+		}
+		textview_capacity.setText(text);
 	}
 	
 	/*
